The device base class can only record outbound calls. makeOutboundCall stores the number, the sub number and a direction, but nothing records an incoming call. The direction starts as outbound and nothing in the class ever changes it. So after an earlier outbound call that had a sub number, getOtherNumber can keep returning that old sub number while another call is in progress. The outbound direction is also a bare 4 in several places. Platforms need a shared way to record an incoming caller and to ask which way the current call goes.

The class keeps the call bookkeeping that every platform shares: _callState, _callDirection, _callNumber and _callSubNumber. Only _callState has a full set of readers (isPhoneIdle, isPhoneRing, isPhoneOffhook, isInCall). Direction and numbers are written in exactly one place, makeOutboundCall. It sets _callDirection to 4, stores the number and stores the pin as the sub number. getOtherNumber then returns the sub number when one is set and the direction is 4, and the main number otherwise.

The weakness is that direction is one-way. _callDirection is initialised to 4 and makeOutboundCall writes 4 again, so in this class the value is always 4. The else branch in getOtherNumber, which is meant for calls that are not outbound, can only be reached for such a call if a subclass writes the protected field with some other value. Probably a platform that notices a ringing call sets _callNumber, or nothing at all, and leaves direction and sub number as they were.

An example shows the result. Take makeOutboundCall("5551234", "99"): getOtherNumber gives "99", which is right because the pin is what gets dialled after connecting. Now suppose a call comes in from "5550000" and the platform updates only _callNumber. Direction is still 4 and the sub number is still "99", so getOtherNumber gives "99" again, a stale pin from a call that has ended. If the platform updates nothing, the answer is the same.

I want a single base-class entry point that records an incoming call the way makeOutboundCall records an outbound one. It sets the direction to an inbound value, stores the caller's number, clears the sub number, and marks the phone as ringing. With it, the sequence above gives "5550000": direction is no longer outbound, so getOtherNumber takes the else branch and returns _callNumber. Clearing the sub number is not strictly needed for that branch, but it keeps the state coherent, so nothing reads the old pin as part of the new call.

The caller's number can be null when caller ID is withheld. getOtherNumber currently never returns null, because _callNumber starts as "" and makeOutboundCall is normally given a real number. To keep that, the incoming-call method stores "" for a null number. makeOutboundCall I leave exactly as it is: it keeps storing what it is given, so the outbound path behaves as today.

Setting _callState to CALL_STATE_RINGING inside the new method is deliberate. An incoming call that is being reported is a ringing call, and isPhoneRing and isInCall should agree with the direction just recorded. I do not notify the service provider from there. The existing call-state fields are not pushed anywhere from this class either; only onScreenOnOff does that, and copying it would add a side effect nobody has asked for. Transitions to off-hook and back to idle stay with the platforms, as now.

Next, the magic 4. It appears in getOtherNumber, in makeOutboundCall and in the field initialiser, with a comment in two places explaining what it means. Adding an inbound direction next to a bare 4 would make things worse, so I name both values as public constants beside the other state constants. The outbound one keeps the value 4, so anything in a subclass or elsewhere that compares against 4 keeps working. For inbound I pick 2. The class defines no other direction values, so only these two are interpreted here. The doc comment on the constants says that subclasses may store other values, which keeps today's freedom of the protected field intact.

I considered making the direction an enum-like object or a boolean "outbound" flag instead. A boolean would break the int-returning getCallDirection, which callers may rely on. An object type would not fit this code, which keeps every state as int constants (orientation, call state, data state, interface type). Plain int constants match the surrounding style and keep getCallDirection's contract unchanged.

I also add isInboundCall and isOutboundCall next to isPhoneIdle and friends. They are the natural readers for the new state, they spare callers from comparing getCallDirection against the constants, and they follow the isPhoneRing/isInCall pattern exactly. isOutboundCall is true right after construction, because the field still starts as outbound. That is the same answer getCallDirection() == 4 gives today, so nothing changes for a device that never reports an incoming call.

The comments have to stay true. The inline remark "4 is the outbound call direction" in getOtherNumber becomes redundant once the constant is used, so I drop it. The field comment "direction as 4 (outbound) until a call updates them" becomes inaccurate, because now an incoming call can update it too. I reword it to name the outbound constant and mention both ways a call updates it. The javadoc of getOtherNumber already says "sub number of an outbound call if one is set, otherwise the call number". I extend it to say that for an incoming call this is the caller's number.

Edge cases. An incoming call reported with a null number yields "" from getOtherNumber, not null. An incoming call reported while an outbound one was recorded replaces it completely, including the pin. After onIncomingCall, a later makeOutboundCall switches direction back to outbound and restores the pin logic, so the two entry points can alternate freely. An empty string for the caller stays "", which matches withheld caller ID.

For existing callers nothing observable changes unless they start calling the new method. getCallDirection still returns 4 by default and after makeOutboundCall. getOtherNumber returns the same values for every sequence that only uses makeOutboundCall. The number-formatting and E.164 code, which a platform uses to build its device identifier, is untouched.

A test should pin down several sequences. First, makeOutboundCall("5551234", "99") followed by getOtherNumber gives "99". Second, the same followed by an incoming call from "5550000" gives "5550000", with isInboundCall true, isOutboundCall false and isPhoneRing true. Third, an incoming call with null gives "". Fourth, an outbound call after an incoming one brings the pin back. Fifth, a fresh device reports isOutboundCall true and getCallDirection 4.

@@ -60,6 +60,14 @@
 	public static final int IF_TYPE_WIFI = 2;
 
 	public static final int IF_TYPE_USB = 3;
+
+	/**
+	 * Direction of the current or last call as kept in _callDirection. Subclasses may store
+	 * other values; only these two are interpreted here.
+	 */
+	public static final int CALL_DIRECTION_INBOUND = 2;
+
+	public static final int CALL_DIRECTION_OUTBOUND = 4;
 
 	/**
 	 * Set by start() and cleared by stop(); cleanup() also stops.
@@ -196,6 +204,21 @@
 	}
 
 	/**
+	 * True when the current or last call was recorded by onIncomingCall().
+	 */
+	public boolean isInboundCall() {
+		return _callDirection == CALL_DIRECTION_INBOUND;
+	}
+
+	/**
+	 * True when the current or last call was recorded by makeOutboundCall(), and before any
+	 * call has been recorded.
+	 */
+	public boolean isOutboundCall() {
+		return _callDirection == CALL_DIRECTION_OUTBOUND;
+	}
+
+	/**
 	 * Stored first so isScreenOff() matches what the provider is told; the provider is skipped
 	 * while none is set.
 	 */
@@ -243,13 +266,12 @@
 
 	/**
 	 * Returns the sub number of an outbound call if one is set, otherwise the
-	 * call number.
+	 * call number. For an incoming call this is the caller's number.
 	 */
 	public String getOtherNumber() {
 		// A null or empty sub number falls back to the main call number.
 		String number = "";
-		// 4 is the outbound call direction
-		if (_callSubNumber != null && !_callSubNumber.equals("") && _callDirection == 4) {
+		if (_callSubNumber != null && !_callSubNumber.equals("") && _callDirection == CALL_DIRECTION_OUTBOUND) {
 			number = _callSubNumber;
 		} else {
 			number = _callNumber;
@@ -259,9 +281,25 @@
 
 	public void makeOutboundCall(String number, String pin) {
 		// Only records the call details read by getOtherNumber(); nothing here dials.
-		_callDirection = 4;
+		_callDirection = CALL_DIRECTION_OUTBOUND;
 		_callNumber = number;
 		_callSubNumber = pin;
+	}
+
+	/**
+	 * Records an incoming call so that getOtherNumber() returns the caller and not details
+	 * left over from an earlier outbound call. A null number (withheld caller ID) is kept as
+	 * an empty string. The phone is marked as ringing; later state changes stay with the
+	 * platform.
+	 * 
+	 * @param number
+	 *            caller's number, or null when unknown
+	 */
+	public void onIncomingCall(String number) {
+		_callDirection = CALL_DIRECTION_INBOUND;
+		_callNumber = number == null ? "" : number;
+		_callSubNumber = "";
+		_callState = CALL_STATE_RINGING;
 	}
 
 	public String getConnectParameter() {
@@ -304,11 +342,12 @@
 	protected int _callState = CALL_STATE_IDLE;
 
 	/**
-	 * Data starts as connected and direction as 4 (outbound) until a call updates them.
+	 * Data starts as connected and direction as CALL_DIRECTION_OUTBOUND until
+	 * makeOutboundCall() or onIncomingCall() updates them.
 	 */
 	protected int _dataState = DATA_CONNECTED;
 
-	protected int _callDirection = 4;
+	protected int _callDirection = CALL_DIRECTION_OUTBOUND;
 
 	protected String _callNumber = "";
 
